The numeric wheel can only list consecutive integers, so a minute wheel in steps of 5 or 15 needs a hand-written adapter, and a caller that wants to preselect a value has no way to turn it into a row index except by repeating the adapter's arithmetic. The wheel should accept an optional positive step, with the last row being the largest stepped value not above the maximum, and it should map a value back to its row. Existing two-bound adapters must behave as before. A maximum below the minimum should give no rows rather than a negative count.

Today the adapter holds a minimum and a maximum and treats the row index as a plain offset. getItemsCount returns maxValue - minValue + 1, and getItemText returns Integer.toString(minValue + index) for an index in range. Both the count and the text assume that neighbouring rows differ by exactly 1. The only constructor takes the context and the two bounds, so there is no way to express anything else.

That leaves a real gap for a timer. Minute and second pickers are often coarser than one unit: 0, 5, 10 and so on up to 55, or quarter hours. With the present class a subclass has to override getItemText to multiply the index, and also override getItemsCount to shrink the count. Both overrides have to agree with each other and with whatever code turns a chosen row back into a number. The hour and day adapters that extend this class already override getItemText to reformat the base text, so piling the arithmetic into every subclass that needs a step would only spread it further.

The second half of the need is the reverse mapping. Whoever sets the wheel's current item has to know which index shows a given value. With a step of 1 that is value minus minimum, which callers can work out by hand, but once a step exists the division and the rounding become the adapter's own business, and only the adapter knows its bounds and step. So the adapter should answer it.

I am adding a stepValue field and a four-argument constructor that takes the step. The existing three-argument constructor delegates to it with a step of 1, which keeps every current caller exactly as it is. The new constructor rejects a step below 1 with an IllegalArgumentException. A zero step would divide by zero in the count, and a negative one would make the sequence run away from the maximum, so there is no sensible meaning to give either value. Because the check runs in the constructor, the failure appears where the mistake is made and not later, during layout.

For the count I take the span maxValue - minValue, divide it by the step and add 1. With a step of 1 this is the same as today's formula, so the 0-to-23 hour range still gives 24 rows and a 5-to-5 range still gives 1. With 0 to 59 in steps of 5, 59 / 5 is 11, so there are 12 rows showing 0 through 55. With 0 to 58 the count is also 12, because integer division drops the remainder. That is the rule I want: the last row is the largest stepped value that does not exceed the maximum. I considered the alternative of always showing the maximum as a final short step, but that gives uneven spacing on the wheel, and it contradicts the plain reading of "min + index * step" that the class documentation now states.

A reversed range needs an explicit branch. Today, with a maximum one below the minimum the count is 0, and with a wider gap it goes negative, which no wheel can handle sensibly. With division in the formula the truncation toward zero would make things worse: a span of -1 with a step of 5 gives -1 / 5 = 0, plus 1 = one phantom row. So when the span is negative, getItemsCount now returns 0. For valid ranges nothing changes. The only observable difference is that a reversed range reports no rows instead of a negative number, and the task says so.

getItemText keeps its range check and its null for out-of-range indices, but it now formats a value from a new public getItemValue(index), which returns minValue + index * stepValue. I expose it because a caller reading the selected row wants the number and should not have to parse text back. That matters in particular for subclasses, whose getItemText may add padding or suffixes. getItemValue does not check the index. Its documentation says it expects an index from 0 to the count minus 1, which matches how getItem already guards before asking for text. Adding an exception there would be a new failure mode for a method whose only in-file caller has already checked the index.

getItemIndex(value) is the inverse. It returns -1 when the value lies below the minimum or above the maximum, and otherwise (value - minValue) / stepValue. A value that falls between steps rounds down to the row below it. For a timer that is the natural choice: a stored 17 minutes on a 5-minute wheel lands on 15 rather than jumping ahead. Any value that passes the bounds check gives an index no greater than the span divided by the step, which is exactly the last row, so the result is always a valid index. For a reversed range no value can satisfy both bounds, so the method returns -1, which agrees with the zero count.

Two worked examples show the difference. An adapter built with 1 and 12 and no step has, under the present code, 12 rows, and index 11 gives "12". Under the new code it still has 12 rows, index 11 still gives "12", and getItemIndex(12) gives 11. An adapter built with 0, 59 and a step of 5 cannot be built at all today. Under the new code it has 12 rows, index 3 gives "15", getItemValue(11) gives 55, getItemIndex(17) gives 3, and getItemIndex(60) gives -1.

The subclasses are unaffected. DayWheelAdapter and TimeWheelAdapter call setTextSize(24) and override getItemText, and DayWheelAdapter also overrides configureTextView, each calling the super versions. Since they presumably use the three-argument constructor, they get a step of 1, and super.getItemText still returns the same strings for the same indices. DayWheelAdapter calls toString on super.getItemText without a null check, which is only safe for in-range indices, and that behaviour does not change. The view building, styling and padding code does not change either, so row height and recycling are as before.

Comments have to follow. The class Javadoc says item index shows min + index, which becomes false, so it now describes the step and the rounding at the top end. The header comment gains a sentence about stepping and the reverse lookup. The example in getItemsCount is extended with a stepped case, and the example in getItemText mentions a stepped index. The new field carries a note that it is always at least 1, which the constructor guarantees and the division relies on.

Tests should pin down several cases. The three-argument constructor must give the same count and texts as before for 0 to 23 and 5 to 5. A stepped range that divides evenly and one that does not, 0 to 55 and 0 to 58 with step 5, must both give 12 rows ending at 55. Steps of 0 and -1 must throw. A reversed range must give a count of 0 and -1 from getItemIndex. getItemIndex must cover an exact hit, a value between steps, the minimum, the maximum when it is not reachable, and values just outside either bound.

@@ -2,7 +2,8 @@
  * Builds each wheel row as a single bold, centred TextView. getItem checks the index, reuses the
  * cached view when it is a TextView or makes a new padded one, restyles it through
  * configureTextView, and sets getItemText's text. Subclasses change the text by overriding
- * getItemText, which getItem calls, and the style by overriding configureTextView.
+ * getItemText, which getItem calls, and the style by overriding configureTextView. Values can
+ * advance by a fixed step, and getItemIndex maps a value back to its row.
  */
 package com.brasavia.closer.timer.widget;
 
@@ -16,8 +17,11 @@
 import android.widget.TextView;
 
 /**
- * Wheel adapter over the integers from a minimum to a maximum value, both included. Item
- * {@code index} shows {@code min + index} in decimal.
+ * Wheel adapter over the integers from a minimum to a maximum value, both included when the step
+ * reaches them. Item {@code index} shows {@code min + index * step} in decimal; the step is 1
+ * unless the four-argument constructor sets another. With a step that does not divide the range,
+ * the last item is the largest value of the sequence not above the maximum, so 0 to 59 in steps of
+ * 5 gives 0, 5, ..., 55.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -34,15 +38,31 @@
     protected final Context context;
     private final int minValue;
     private final int maxValue;
+    /** Difference between neighbouring items; always at least 1. */
+    private final int stepValue;
     /**
      * Read on every bind, so a change reaches each row as it is rebound.
      */
     private int textSize = DEFAULT_TEXT_SIZE;
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
+        this(context, minValue, maxValue, 1);
+    }
+
+    /**
+     * Creates an adapter whose items run from {@code minValue} upwards in steps of
+     * {@code stepValue}, stopping at the last value not above {@code maxValue}.
+     *
+     * @throws IllegalArgumentException if {@code stepValue} is below 1
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, int stepValue) {
+        if (stepValue < 1) {
+            throw new IllegalArgumentException("stepValue must be at least 1, was " + stepValue);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.stepValue = stepValue;
     }
 
     /**
@@ -54,17 +74,43 @@
 
     @Override
     public int getItemsCount() {
-        // Both ends count: 0 to 23 gives 24 items, and 5 to 5 gives 1.
-        return maxValue - minValue + 1;
+        int span = maxValue - minValue;
+        if (span < 0) {
+            // A maximum below the minimum leaves no items rather than a negative count.
+            return 0;
+        }
+        // Both ends count: 0 to 23 gives 24 items, and 5 to 5 gives 1. With a step, only the
+        // values reached count: 0 to 59 in steps of 5 gives 12 items, and 0 to 58 gives 12 too.
+        return span / stepValue + 1;
     }
 
     public CharSequence getItemText(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // The index is an offset from the minimum: in a 1-to-12 range, index 0 gives "1" and
-            // index 11 gives "12".
-            return Integer.toString(minValue + index);
+            // The index is an offset from the minimum in steps: in a 1-to-12 range, index 0 gives
+            // "1" and index 11 gives "12"; in 0 to 59 by 5, index 3 gives "15".
+            return Integer.toString(getItemValue(index));
         }
         return null;
+    }
+
+    /**
+     * Returns the value shown by item {@code index}, that is {@code min + index * step}. The index
+     * is not checked; callers pass one from 0 to {@link #getItemsCount()} minus 1.
+     */
+    public int getItemValue(int index) {
+        return minValue + index * stepValue;
+    }
+
+    /**
+     * Returns the index of the item showing {@code value}, or of the nearest item below it when
+     * the value falls between two steps. Returns -1 when the value lies below the minimum or above
+     * the maximum.
+     */
+    public int getItemIndex(int value) {
+        if (value < minValue || value > maxValue) {
+            return -1;
+        }
+        return (value - minValue) / stepValue;
     }
 
     /**
